Authorization checks on JMS destinations do more work than the recorded roles call for. Calling addSecurityConstraint again with the same roles stores the same principals a second time, and each check that finds no match walks all the repeats. Each check also copies the subject's principal set afresh for every recorded principal it compares by equality. Repeated registration should not make checks slower, and one check should copy that set at most once. Who is granted or refused, the order of checking and the exception texts must stay as they are.

The cost of a check here is set by two things: how many principals the list for an operation holds, and what is done for each of them. Both are larger than they need to be. On the recording side, addSecurityConstraint resolves every role name through the realm and adds the result to the list unconditionally, and the comment above it says outright that duplicates are kept. On the checking side, the branch that compares by equality allocates a new array and fills it from the subject's principals each time it is entered, even though the subject is the same throughout.

The two multiply. An Authorizer is created by its provider with itself as argument and held in a field, so the lists probably live as long as the provider does. If a destination's roles are registered again during that time, each round lengthens the list, and every later check that finds no match pays for all the repeats, each with its own copy. The check probably sits on the path of ordinary sends and receives, so this is worth getting right.

The copy is the simple half. I declare the array before the loop as null and fill it when the first principal that needs it comes up. Filling it up front would be shorter, but a list made only of principals that decide through implies(subject) never touches the subject's set in this code today, and I want to keep that. After the first fill, the remaining principals in the same walk compare against the same array.

That changes one fine point. If the subject's principals are altered by another thread in the middle of a check, the present code may see the alteration at the next recorded principal, while the new code keeps the set it first copied. I consider one consistent set per check the better reading of the question being asked, and the next call copies again, so nothing stale outlives a single check.

The duplicates need more care, because dropping the wrong entry would take access away from someone. The obvious line is to ask list.contains before adding, but that relies on equals alone, and equality does not decide everything here. A principal of the type tested in the loop grants through its own implies(subject) call, and two such principals that are equal, say by name but from different realms, may imply different subjects. A plain principal could likewise be equal to one of that type without granting the same thing.

So the rule I settle on has two parts. The same instance is always a duplicate, whatever its type. An equal but distinct instance is a duplicate only when neither of the two is of the implying type. For plain principals that is safe, because access is granted on p.equals of a subject principal, and by the equals contract two equal principals match exactly the same ones. For implying principals I accept that equal distinct instances still pile up; an unneeded implies call is a lesser evil than a lost grant.

Take the role buyers registered three times for one operation, resolved each time to a plain principal equal to the earlier ones, and a subject with four principals, none of which matches. Today the list holds three entries, so the check makes three copies of four elements and twelve comparisons before it throws. With the new lines the list holds one entry, and the check makes one copy and four comparisons, then throws the same JMSSecurityException with the same text.

For a grant, take a list with an implying principal that does not imply the subject, then plain principals A and B, and a subject whose set yields X and then B. Today A costs a copy and two comparisons, and B costs another copy and two more comparisons before the method returns. Under the new lines the four comparisons happen in the same order and access is granted at the same point, but the set is copied once, when A comes up.

With the array now living across the whole walk, I also want the walk in a method of its own. It answers a yes or no question about one list and one subject, so it returns a boolean, and validate is left with finding the constraint, refusing a null subject and throwing when the answer is no. The alternative of a small class per operation would give the list and its rules a home, but it would also change what the authorization map holds, and I see no need for that here.

A few edges have to survive. An empty list still refuses everyone, since there is nothing to match, and the comment on addSecurityConstraint has to explain that in terms of the new structure. If a realm hands back null for a role, the null is still stored once, and a check reaching it behaves as it does now; the duplicate test itself must not call a method on it. The null subject test stays ahead of the walk, so the walk never sees one.

The visible differences are small: fewer repeated debug lines when duplicates are gone, and shorter lists. The realm is still asked for every role name on every call, because the principal it returns is what gets compared, and a realm may return a different one later.

Tests should pin the recording rule from both sides. Registering one plain role twice should leave one entry, while two equal implying principals that accept different subjects should both still grant. A subject whose principal set is counted on access would show a single copy per check across several plain roles. Beyond that, an empty role list must still refuse, two calls with different roles must still grant their union, and the refusal text should be compared literally.

@@ -35,9 +35,9 @@
     
     /**
      * Appends to the existing list rather than replacing it, so two calls for the same destination
-     * and operation grant access to the union of their roles, and duplicates are kept. An empty
-     * roleNames still creates an empty list. validate then refuses every subject for that
-     * operation, because its loop never runs and it falls through to the final throw.
+     * and operation grant access to the union of their roles. A principal that isRecorded already
+     * finds in the list is not added again. An empty roleNames still creates an empty list.
+     * validate then refuses every subject for that operation, because permits has nothing to match.
      */
     void addSecurityConstraint(JmsDestination dest, String op, SecurityRealm realm, List roleNames)
     {
@@ -56,8 +56,30 @@
         for (int i=0; i<roleNames.size(); i++) {
             String roleName = (String)roleNames.get(i);
             Principal princ = realm.getPrincipal(roleName);
-            list.add(princ);
+            if (!isRecorded(list, princ))
+                list.add(princ);
         }
+    }
+    
+    /**
+     * Tells whether list already holds a principal that grants everything princ would grant. The
+     * same instance always does. An equal instance does only if neither of the two decides through
+     * implies(subject), since equal principals of that type may still imply different subjects.
+     */
+    private boolean isRecorded(List list, Principal princ)
+    {
+        boolean implying = princ instanceof com.obnefen.eas.api.j.a.a;
+        for (int i=0; i<list.size(); i++) {
+            Principal p = (Principal)list.get(i);
+            if (p == princ)
+                return true;
+            // equality settles nothing once implies(subject) is involved
+            if (implying || p instanceof com.obnefen.eas.api.j.a.a)
+                continue;
+            if (p != null && p.equals(princ))
+                return true;
+        }
+        return false;
     }
     
     void validate(JmsDestination dest, String op, Subject subject)
@@ -76,6 +98,20 @@
         if (subject == null)
             throw new JMSSecurityException("unauthenticated subject cannot "+op+" on "+dest.getName());
         
+        if (!permits(list, subject))
+            throw new JMSSecurityException("subject "+subject+" cannot "+op+" on "+dest.getName());
+    }
+    
+    /**
+     * Tells whether any principal in list matches the subject, trying them in the order recorded
+     * and stopping at the first match. An empty list matches nobody. The subject must not be null.
+     */
+    private boolean permits(List list, Subject subject)
+    {
+        // Filled when the first principal that needs it comes up, then used for the rest of
+        // this walk.
+        Principal[] subprincs = null;
+        
         for (int i=0; i<list.size(); i++) {
             Principal p = (Principal)list.get(i);
             // Principals of the type tested here decide through their own implies(subject) call.
@@ -86,17 +122,19 @@
                 if (((com.obnefen.eas.api.j.a.a)p).implies(subject)) {
                     if (log.isDebugEnabled())
                         log.debug("isUserInRole: "+p+" implies subject");
-                    return;
+                    return true;
                 }
                 
             } else {
                 if (log.isDebugEnabled())
                     log.debug("Role "+p+" is not a PrincipalComparator");
                 
-                // The subject's principal set is copied into a fresh array for each recorded
-                // principal that reaches this branch.
-                Principal[] subprincs = new Principal[subject.getPrincipals().size()];
-                subject.getPrincipals().toArray(subprincs);
+                // The subject's principal set is copied at most once per walk, and not at all
+                // if no recorded principal reaches this branch.
+                if (subprincs == null) {
+                    subprincs = new Principal[subject.getPrincipals().size()];
+                    subject.getPrincipals().toArray(subprincs);
+                }
                 
                 for (int j=0; j<subprincs.length; j++) {
                     if (log.isDebugEnabled())
@@ -105,13 +143,13 @@
                         // equality implies access granted
                         if (log.isDebugEnabled())
                             log.debug("role "+p+" is in subjects principal set");
-                        return;
+                        return true;
                     }
                 }
             }
         }
         
         // Reached when the list is empty or no recorded principal matched.
-        throw new JMSSecurityException("subject "+subject+" cannot "+op+" on "+dest.getName());
+        return false;
     }
 }
